When one of the menu tests goes wrong, the failure says little about why. If a title passed to `choose` is misspelt or missing from the options menu, nothing happens, and the test later fails on an unrelated-looking check. When no activity was started, `browsed` dies with a bare NullPointerException. The exit and back checks fail with plain "AssertionError" and no hint of which step broke.

Each failure should say what was expected and what was actually there. That means the menu titles on a bad choice, the started intent on a wrong action, and which step of the exit or back path did not happen.

The helpers in this test class are quiet about their own misuse. `choose` walks the options menu and invokes every item whose title equals the given string. If none matches, it returns having done nothing, and its comment admits that the test then fails "only at its later checks". For the browser test, that later check is `browsed`. It calls `getNextStartedActivity`, gets null because nothing was started, and throws a NullPointerException on `getAction`. So a typo such as "Rate Ant" surfaces as an NPE inside a helper. Nothing in that failure names the menu or the title.

I want `choose` to fail at the point of the mistake. While it walks the menu it can collect every title and count how many items it invoked. If the count is zero, it calls `fail` with the wanted title and the list of titles the menu holds. It should also assert that `getOptionsMenu` is not null first. If the options menu was never created, the loop would otherwise throw a NullPointerException on `menu.size()`, which is the same kind of opaque failure I am trying to remove. Counting invocations rather than breaking out of the loop keeps the current behaviour of invoking every matching item. Only the zero case changes.

For example, `choose("Rate AnT")` on a menu holding Rate AnT, View Other Apps, About and Exit still invokes one item and returns as before. `choose("Rate Ant")` today returns silently, and the following `browsed()` throws an NPE. With the new lines it fails at once with: no menu item titled "Rate Ant"; the menu holds [Rate AnT, View Other Apps, About, Exit].

`browsed` gets a similar treatment. An `assertNotNull` with the message "the app started no further activity" replaces the implicit NPE. The comment claiming that `getAction` throws has to change, because it would become false. The action check gains a message that includes the intent itself. A wrong intent, such as a send instead of a view, then shows its action and data in the failure rather than only the two action strings. `Intent` already has a readable `toString`, so I do not need to pick fields by hand.

I considered a logging call that prints the menu contents on every `choose`. Tests that pass should stay silent, though, and assertion messages put the information exactly where a failing run reports it. That is the ordinary JUnit way and needs only the existing `Assert` class.

The exit and back tests each make two or three bare `assertTrue` checks in a row. When one fails, JUnit reports an AssertionError with no message. The line number is then the only clue to whether the activity failed to finish or the process was not killed. I give each assertion a short message: "Exit did not finish the activity", "Exit did not kill process " followed by the pid, and the matching three for Back, including "Back was not consumed" on the `onKeyDown` result. The comment about `killProcess` recording the pid stays true and stays put. Its neighbour check now prints the pid it looked for.

None of this loosens a check. Every assertion keeps its condition and its expected value. `choose` becomes strictly stricter, because a missing title now fails where it used to be tolerated. All current callers pass titles that are presumably in the menu, since their later checks depend on the items being invoked. I leave `otherKeysArePassedOn` and the about test alone. The about test's single assertion compares values and fails with a list difference that is readable enough.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `ArrayList` and `List` are already imported for the about test, so the title list costs nothing new. Titles are gathered as `CharSequence`, which is what `getTitle` returns. Their `toString` in the list printout shows the visible text.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,20 +30,30 @@
 
 public class MenuTest extends AntCase {
 	void choose(String title) {
-		// Every item whose title matches is invoked. A title that is not in the menu does nothing,
-		// so the test fails only at its later checks.
+		// Every item whose title matches is invoked. A title that is not in the menu fails at once,
+		// naming the titles the menu does hold.
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
+		assertNotNull("the activity has no options menu", menu);
+		List<CharSequence> titles = new ArrayList<>();
+		int chosen = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle());
+			if (menu.getItem(i).getTitle().equals(title)) {
 				((MenuItemImpl) menu.getItem(i)).invoke();
+				chosen++;
+			}
+		}
+		if (chosen == 0)
+			fail("no menu item titled \"" + title + "\"; the menu holds " + titles);
 	}
 
 	String browsed() {
 		// Each call takes the next started intent off the shadow's list, so calls must follow the
-		// order in which the app started them. If none is left, intent is null and getAction
-		// throws.
+		// order in which the app started them. If none is left, the test fails saying that no
+		// further activity was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("the app started no further activity", intent);
+		assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -74,18 +86,18 @@
 	@Test
 	public void exitEndsTheApp() {
 		choose("Exit");
-		assertTrue(activity.isFinishing());
+		assertTrue("Exit did not finish the activity", activity.isFinishing());
 		// Under Robolectric, killProcess only records the pid, which ExitApplication passes from
 		// Process.myPid.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("Exit did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void backEndsTheApp() {
 		// true means the app consumed the key.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("Back was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("Back did not finish the activity", activity.isFinishing());
+		assertTrue("Back did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
